The charging panel accepts numbers that make no sense and gives callers little help when they pass them. A progress beyond 100 percent or an animation start beyond 1000 reaches the wave, a negative coin count is displayed as is, and a negative animation duration fails only after the running animation has been stopped. Such values should be refused with an IllegalArgumentException in the calling code, before the panel changes. The message should state the value, the allowed range and, where likely, that percent and tenths of a percent were confused. Valid values must behave as today.

The panel takes plain integers in several public methods, and none of them looks at the value before using it. setCoinSumSize and setCoinSumSizeWithOutAni pass sum directly to coinSumView, setProgress does nothing with progress except hand it on, and startProgressAnimation gives startValue directly to ValueAnimator.ofInt. A wrong number therefore shows up as a strange picture on screen instead of an error, and nothing in that picture points back to the call that caused it.

The most likely mistake comes from the two progress scales in this class. setProgress works in percent, while startProgressAnimation expects startValue on the 0..1000 scale, so resuming from 40 percent means passing 400. Both parameters are Int, so the compiler cannot tell them apart. A caller who has the 400 at hand and calls setProgress(400) gets no complaint today, because the value simply goes to the wave.

An excessive startValue is just as quiet. With startValue 1200, ValueAnimator.ofInt(1200, 1000) is perfectly legal, and it counts down from 1200 to 1000. Since the animated range is mapped onto percent by a factor of ten, the wave is told 120 first and then sinks towards 100, which is the wrong direction for a charge. A startValue of -200 begins at -20 percent in the same way.

A negative duration is the one case that already fails, but it fails at a bad moment. progressAnimator?.cancel() runs first, and only then does the assignment to this.duration make the platform throw its IllegalArgumentException. By that time the animation that was running properly has been stopped for the sake of a call that was never going to work. The platform message also speaks only of animators in general and says nothing about this panel or its startValue.

I consider clamping with coerceIn, because it would never throw. However, it would turn setProgress(400) into a full wave and startValue 1200 into an animation that stands still at the end, and both look plausible enough to go unnoticed. The caller's arithmetic would still be wrong. Throwing an IllegalArgumentException through require fits better, since the class already surfaces that exception type for a negative duration and the language has a standard function for it.

For startProgressAnimation I check both arguments together, before the cancel call. These two values tend to go wrong at the same time: a caller that works out the remaining time and the elapsed share gets a negative duration and a startValue above 1000 once the elapsed time exceeds the total. If only the first problem were reported, that caller would fix one number and then run into the other. So checkAnimationArguments collects the problems and joins them into one message.

As an example, take startProgressAnimation(-500, 1200) while another run is in progress. Today that run is cancelled, and then the platform rejects -500 without mentioning 1200. With the check in front, the message reads "Cannot start the progress animation: duration must not be negative, but was -500 ms; startValue must be in 0..1000 tenths of a percent, but was 1200". The cancel line is never reached, so the earlier run carries on and progressAnimator still refers to it.

For setProgress the message does a little more than name the range. If the rejected value would fit the 0..1000 scale, it is most likely a scale mix-up, and checkProgress adds the value converted to percent. setProgress(400) then fails with "progress must be in 0..100 percent, but was 400; as tenths of a percent this would be 40". For -1 or 5000 the conversion would only mislead, so those messages end after the value itself.

There is a limit that I accept. A mix-up is only detectable when the number leaves its range: startProgressAnimation called with startValue 40 by someone who means 40 percent is still a valid start at 4 percent, and setProgress(50) from someone thinking in tenths is valid too. Separate types for the two scales would catch this, but they would change the public signatures, and that is too high a price for better error reporting.

Coin counts get a simpler rule, because zero and above are all meaningful. Today setCoinSumSizeWithOutAni(-5) puts "-5" on the panel as the total, and addCoin(-5) would make the floating label read "+-5". Both setters and addCoin now refuse a negative count and name the parameter and the value, for example "coin must not be negative, but was -5". Zero still passes, so a total of 0 and a label of "+0" keep working.

The position of the check in addCoin matters. The method does its work inside GlobalScope.launch(Dispatchers.Main), and an exception thrown in there would surface as an uncaught coroutine failure on the main thread, away from the code that called addCoin. A surrounding try/catch at the call site would not see it either. I therefore place the check before the launch, so that the exception is thrown synchronously on the caller's own thread with the caller in the stack trace.

The new check in setProgress must not interfere with the animation, which also reports its progress through the wave. Because startValue is limited to 0..1000 and the other end of the range is 1000, every animated value lies between those ends and maps onto 0..100. A startValue of exactly 1000 also remains allowed. I use MAX_ANIMATED_VALUE both for the check and for the end value passed to ofInt, so the accepted range and the animated range cannot drift apart.

No signature changes, and startValue keeps its default of 0. The data binding class that holds the panel as chargeCoinProgress therefore compiles as before. What does change for callers is that some calls which used to draw nonsense now throw, and the code that computes the resume position probably deserves a look for values slightly above 1000. The KDoc of each affected method says what it throws, and the header comment describes the two scales, because that is where a reader first meets them.

A test should pin down the edges: setProgress accepts 0 and 100 and rejects -1 and 101, and startProgressAnimation accepts startValue 0 and 1000 and duration 0 but rejects -1 for either argument and 1001 for startValue. It should assert that a call with two bad arguments names both, and that the hint appears for 400 but not for 5000. The most valuable case starts a valid animation, makes a rejected second call and verifies that the first animation is still running. For addCoin, the exception has to arrive in the calling code itself.

@@ -2,9 +2,13 @@
  * Shows a coin-charging panel made of a wave progress view, a running coin total with a notice, a
  * center coin, and a floating "+N" label. startProgressAnimation drives the wave through one
  * ValueAnimator held in progressAnimator. It swaps the total and notice in for the center coin.
- * resetProgress cancels and forgets that same animator. addCoin runs on the main dispatcher and
- * reuses the one label, fading it in and out as it rises, then putting it back at rest when the
- * rise ends.
+ * resetProgress cancels and forgets that same animator. addCoin checks its count at once, then runs
+ * on the main dispatcher and reuses the one label, fading it in and out as it rises, then putting
+ * it back at rest when the rise ends.
+ *
+ * Progress comes in two scales: setProgress takes 0..100 percent, while startProgressAnimation takes
+ * its start value in 0..1000 tenths of a percent. Values outside their scale, negative durations and
+ * negative coin counts are refused with an IllegalArgumentException before the panel changes.
  */
 package com.raldetec.server.ctslink.module.battery.widget
 
@@ -51,28 +55,52 @@
     /**
      * The 300 is handed to the coin-sum view's animated setter; use setCoinSumSizeWithOutAni to
      * show a value at once as plain text.
+     *
+     * @throws IllegalArgumentException if sum is negative
      */
     fun setCoinSumSize(sum: Int) {
+        checkCoinCount("sum", sum)
         coinSumView?.setNumWithAnima(sum, 300)
     }
+
+    /**
+     * Shows the total at once, without counting up to it.
+     *
+     * @throws IllegalArgumentException if sum is negative
+     */
     fun setCoinSumSizeWithOutAni(sum: Int) {
+        checkCoinCount("sum", sum)
         coinSumView?.text = sum.toString()
     }
 
+    /**
+     * progress is in percent, 0..100, and not on the 0..1000 scale of startProgressAnimation.
+     *
+     * @throws IllegalArgumentException if progress is outside 0..100
+     */
     fun setProgress(progress: Int) {
+        checkProgress(progress)
         waveView.setProcess(progress)
     }
 
     /**
      * startValue is on the 0..1000 scale, so resuming from 40 percent means passing 400; duration
      * covers only the span from startValue to 1000.
+     *
+     * A refused call leaves an animation that is already running untouched.
+     *
+     * @throws IllegalArgumentException if duration is negative or startValue is outside 0..1000;
+     * the message names every argument that is wrong
      */
     fun startProgressAnimation(duration: Long, startValue: Int = 0){
-        // Cancelling first stops an earlier run from writing to the wave view alongside the new
-        // one.
+        // Checked before the cancel below, so that a bad call does not stop a good run.
+        checkAnimationArguments(duration, startValue)
+
+        // Cancelling before the new start stops an earlier run from writing to the wave view
+        // alongside the new one.
         progressAnimator?.cancel()
 
-        progressAnimator = ValueAnimator.ofInt(startValue, 1000).apply {
+        progressAnimator = ValueAnimator.ofInt(startValue, MAX_ANIMATED_VALUE).apply {
             this.duration = duration
             addUpdateListener { animation ->
                 // animated range 0..1000 maps onto a 0..100 progress
@@ -142,7 +170,17 @@
         setProgress(0)
     }
 
+    /**
+     * Floats the label up with coin behind a plus sign: 5 reads "+5", and a negative count, which
+     * would read "+-5", is refused.
+     *
+     * @throws IllegalArgumentException if coin is negative
+     */
     fun addCoin(coin: Int) {
+        // Checked outside the coroutine, so that the exception reaches the caller and does not end
+        // up as an uncaught failure on the main thread.
+        checkCoinCount("coin", coin)
+
         // The main dispatcher keeps the view writes and animate() on the UI thread; GlobalScope is
         // not tied to this view's lifetime.
         GlobalScope.launch(Dispatchers.Main) {
@@ -186,6 +224,48 @@
     }
 
     companion object {
+        // Full progress in percent, the scale of setProgress.
+        private const val MAX_PROGRESS = 100
+
+        // Full progress in tenths of a percent, the scale of startProgressAnimation.
+        private const val MAX_ANIMATED_VALUE = 1000
+
+        /**
+         * A refused value that would fit the 0..1000 scale is most likely a mix-up of the two
+         * scales, so the message then also gives it converted to percent.
+         */
+        private fun checkProgress(progress: Int) {
+            require(progress in 0..MAX_PROGRESS) {
+                val hint = if (progress in 0..MAX_ANIMATED_VALUE) {
+                    "; as tenths of a percent this would be ${progress / 10}"
+                } else {
+                    ""
+                }
+                "progress must be in 0..$MAX_PROGRESS percent, but was $progress$hint"
+            }
+        }
+
+        /**
+         * Looks at both arguments before failing, because a caller that has run past its total time
+         * gets both of them wrong at once.
+         */
+        private fun checkAnimationArguments(duration: Long, startValue: Int) {
+            val problems = mutableListOf<String>()
+            if (duration < 0) {
+                problems.add("duration must not be negative, but was $duration ms")
+            }
+            if (startValue !in 0..MAX_ANIMATED_VALUE) {
+                problems.add("startValue must be in 0..$MAX_ANIMATED_VALUE tenths of a percent, but was $startValue")
+            }
+            require(problems.isEmpty()) {
+                "Cannot start the progress animation: " + problems.joinToString("; ")
+            }
+        }
+
+        private fun checkCoinCount(name: String, count: Int) {
+            require(count >= 0) { "$name must not be negative, but was $count" }
+        }
+
         private fun getCoinSizeView(view: ChargeCionProgressView) = view.coinSizeView
         /**
          * Alpha follows the animated fraction: it fades in over the first 20%, holds at 1 until
